Base-data sync is incremental only. Each table's stored date narrows every query to rows created or updated after it, and nothing in the network layer can start over. If local rows go missing or get damaged, or the stored dates end up ahead of the server, the app can never fetch those rows again through the normal sync. We need a way to ask for a complete re-sync of all five tables from the beginning. It should follow the same table order and the same completion and error rules as today's sync. The existing incremental sync must behave exactly as it does now.

Today `synchBaseDataWithCompletion` is the only entry point for syncing base data. It starts the chain at `synchAll_Start_00`, which runs constants, then area, then the three product tables, and stops at the first failure. Each table reads its own date from `MyUpdateManager`. When that date is present, the query gets the where clause `created > '<date>' OR updated > '<date>'`. When the date is null, no clause is set and the whole table is paged through.

So the only way a table is ever fetched in full is when its stored date is null, and that happens only until a run of that table saves a non-null date. After that the date only moves forward. It is saved once a run reaches its empty page, and the callback seeds its running maximum from the stored value, so it never drops below that value.

Take an example. The `BK_AREA` date is stored as 03/01/2024 10:00:00 UTC, and a local area row has been lost. A normal sync sends `created > '03/01/2024 10:00:00' OR updated > '03/01/2024 10:00:00'`. The lost row is older than that, so it does not match, and it never comes back.

With a full re-sync, the area date is null when `synchAllAreaWithCompletion` reads it. No where clause is set, and every row is requested in pages of 100. If there are 250 rows, that is four requests (100, 100, 50, then 0). The lost row is rewritten through the usual save helper under its objectId. At the end, the newest created or updated date among those rows becomes the new watermark.

I considered a few ways to do this. One is to thread a "full" flag through the five chain steps and the five table methods. That would touch every method and change signatures that tests call directly, such as `synchAllProduct_02_WithCompletion`. Another is to ignore the watermark inside each query builder, but then the callback's seed would still be the old date. It would save that old date back, or a later one, and the next normal sync would skip rows again.

The code already treats a null date as "fetch everything". The else branch can even save null back on a first sync whose table is empty, so `MyUpdateManager` probably accepts null in its save methods. The smallest consistent approach is therefore to clear all five dates and then start the existing chain unchanged. I add a private helper that calls `saveLastUpdate_Constants`, `saveLastUpdate_Area` and the three product savers with null. I also add a new public method, next to `synchBaseDataWithCompletion`, that calls that helper and then `synchAll_Start_00`. Completion and error delivery are then identical to the incremental path, because they are the same code.

Failure needs some thought. The dates are cleared before the first request. If the chain fails at, say, the second product table, constants, area and product 01 have already stored fresh dates. Product 02 and 03 keep null, so the next ordinary sync fetches those two in full. That is the safe outcome: nothing is skipped, at worst some rows are fetched twice.

Concurrency also needs a thought. If an incremental sync is still running when the re-sync starts, its callback has already seeded `latestUpdatedAt` from the old date, and it may save that date back over the cleared one. The class has no guard against overlapping syncs today. I leave that as it is and expect callers not to start both at once.

No existing caller sees any difference. The incremental entry point, the table methods and the counter methods are untouched. Only the new method clears dates. I also update the comments that describe when the date is null, and I add a sentence about the full re-sync to the class description, so they stay accurate.

A test should run the full re-sync after a normal sync. It should check that every table's date was null while its query was built, so each query has no where clause. It should check that after success each date equals the newest created or updated value seen. It should also check that a fault in one table leaves that table's date and all later tables' dates null, and that the caller's completion gets the fault message.

@@ -5,7 +5,8 @@
  * first failure ends the chain. Each table is fetched incrementally: a per-table date kept by
  * MyUpdateManager limits the query to rows created or updated after it. Pages of 100 rows are
  * requested until an empty page comes back, and then the newest date seen is stored. The three
- * save helpers share one lock object.
+ * save helpers share one lock object. A full re-sync first clears all five dates, so every table is
+ * fetched from the start through the same chain.
  */
 package com.brariria.egprontuario.mynetwork;
 
@@ -127,8 +128,17 @@
     /* Synch Base Data*/
     @Override
     public void synchBaseDataWithCompletion(final CompletionListener completion) {
-        // Entry point for the full sync; the chain below calls the caller's completion exactly
-        // once, either with success or with the first error.
+        // Entry point for the incremental sync of all five tables; the chain below calls the
+        // caller's completion exactly once, either with success or with the first error.
+        synchAll_Start_00(completion);
+    }
+    /**
+     * Full re-sync: forgets every table's stored sync date, then runs the same chain as
+     * synchBaseDataWithCompletion, so each table is fetched again in full and every row is
+     * rewritten locally. Completion and errors are delivered exactly as in the incremental sync.
+     */
+    public void synchBaseDataFromScratchWithCompletion(final CompletionListener completion) {
+        resetAllSynchDates();
         synchAll_Start_00(completion);
     }
     /**
@@ -233,8 +243,8 @@
         final DataQueryBuilder dataQuery = DataQueryBuilder.create();
         dataQuery.setPageSize(PAGE_SIZE);//prepare for recursive 100 page size
 
-        // Null on the first sync, in which case no where clause is set and the whole table is
-        // fetched.
+        // Null on the first sync and after the dates are cleared for a full re-sync, in which case
+        // no where clause is set and the whole table is fetched.
         Date lastConstantsSynchDate = MyUpdateManager.getInstance().getLastUpdate_Constants();
         if (lastConstantsSynchDate != null) {
             // The watermark is written in UTC with second precision, so its milliseconds are
@@ -550,6 +560,20 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the stored sync date of all five tables, so the next sync of each one sends no where
+     * clause and fetches the whole table. A table whose run fails afterwards keeps the cleared
+     * date and is fetched in full again on the next sync.
+     */
+    private void resetAllSynchDates() {
+        MyUpdateManager updateManager = MyUpdateManager.getInstance();
+        updateManager.saveLastUpdate_Constants(null);
+        updateManager.saveLastUpdate_Area(null);
+        updateManager.saveLastUpdate_Product_01(null);
+        updateManager.saveLastUpdate_Product_02(null);
+        updateManager.saveLastUpdate_Product_03(null);
     }
 
     /**
